Each reminder row carries the id of its parent record, but the table can only be read by time, across all parents, and pruned by time. Nothing lists the reminders that belong to one reservation, and nothing removes them when that reservation is deleted. A past-due reminder that has not fired survives every prune, so a reminder for a record that no longer exists stays in the table. Its time filter also still picks it up as due. The table should be able to list one parent's reminders, optionally only the unfired ones, and remove all of them, reporting how many went.

Today the class has one read path, getReminders, which filters by a mode relative to the current time. It never looks at tc_rmd_parent_id, even though every row stores it and every returned record carries it in its values. The only removal is deleteExpired, and its clause is NOT( ts < ? and ( lastfired < ts ) ). That means a row whose due time has passed and whose last-fired time is still below its due time is always kept. It is exactly the row that mode 0 returns as due.

Take now = 10,000 and a reminder for parent 7 with ts 9,000 and last-fired 0. deleteExpired keeps it, and getReminders(…, 0) returns it, whether or not parent 7 still exists. A caller that deletes a reservation has no way, through this class, to find or drop that reservation's reminders. It would have to load every row and filter in Java, or write SQL against the table from outside.

What I want are two additions that rest on the parent column. The first is a lookup that returns one parent's reminders in the same due-time order as getReminders, with a switch to keep only the unfired ones. The second is a delete that removes every reminder of a parent, fired or not, and returns the row count that SQLiteDatabase.delete already gives back.

The lookup needs the same cursor-to-record conversion that getReminders does. I do not want two copies of that loop, so the shared part becomes a private query helper. getReminders keeps its mode logic and hands its selection and arguments to the helper. The parent lookup builds its own selection and calls the same helper. The table name, the "*" projection, the ts ASC ordering and the result list move into the helper along with the cursor code, which stays as it is. The loop itself, the empty-but-never-null result and the cursor close therefore do not change, and getReminders returns exactly what it returns today.

I considered a new mode number on getReminders instead, but a mode is a single int and the parent filter needs a long argument, so it does not fit that signature. The callers pass 0 and 1 and expect the existing meaning; any other value already means "all rows". Overloading that with a parent id would be confusing. A separate method with its own arguments is clearer.

The "last-fired below due" comparison now appears in four places: both modes, deleteExpired, and the new pending filter. The class comment already calls it the definition of "not yet fired". I pull it into one small private helper so the four uses cannot drift apart. Each use produces the same SQL text as before. Mode 0 still reads ts > 0 and ts <= ? and lastfired < ts. Mode 1 still reads ts > ? and lastfired < ts. deleteExpired still builds NOT( ts < ? and (lastfired < ts )). Only the way the strings are put together changes, so no query result changes.

The parent lookup's selection is parent_id = ?, with " and " plus the pending clause appended when only unfired reminders are wanted. The parent id is bound as a decimal string, the same way updateById binds _id. The column is probably declared with integer affinity, so SQLite compares the bound text as a number. This is worth checking in the table definition, but the existing _id lookup already relies on the same behaviour.

Here is a worked example with now = 10,000. Parent 7 has row A (ts 9,000, last-fired 0) and row B (ts 12,000, last-fired 12,000). Parent 8 has row C (ts 11,000, last-fired 0). Today there is no per-parent query, and mode 0 returns A and C while mode 1 returns nothing. Under the new code, the lookup for parent 7 with the pending filter off returns A then B, ordered by ts 9,000 then 12,000. With the filter on it returns only A, because 12,000 < 12,000 is false for B. The lookup for parent 9 returns an empty list, not null.

Deleting by parent 7 removes A and B, returns 2, and leaves C alone. Deleting by parent 9 returns 0. After deleting parent 7, mode 0 at now = 10,000 returns only C, where before it would also have returned A. That is the stale reminder this change lets callers get rid of.

deleteExpired keeps its odd-looking semantics: it removes future rows and fired rows and keeps past-due unfired ones. Its comment describes that, and the scheduler probably depends on it when it prunes and then re-inserts. I leave the behaviour and its comment alone. The parent delete is deliberately unconditional, because once a parent is gone none of its reminders has a reason to exist.

The class header comment lists the operations and says which ones depend on the fired comparison. It has to mention the new lookup and delete and the pending filter, or it becomes incomplete. The mode comments inside getReminders and the javadoc promising an empty list stay true, since the helper returns the same list built the same way. Existing callers need no change: getReminders keeps its signature and results, and the test asserting an empty mode-0 result on a fresh table still holds.

A test should cover these cases. Insert the three rows above, with ts values set relative to the real current time. Check that the parent lookup orders by ts, that the pending switch drops a row whose last-fired equals its ts, and that an unknown parent gives an empty list. Check that the delete returns the number of rows removed and spares other parents. Mode 0 and mode 1 results for the remaining rows should be compared before and after, to confirm that sharing the clause changed no selection.

@@ -1,9 +1,11 @@
 /*
  * Accesses the reminder table, where each row carries a parent id, a type, a due timestamp and the
  * timestamp it last fired. getReminders selects rows by a mode relative to the current time and
- * returns them ordered by due time. insert and updateById write rows, and deleteExpired prunes the
- * table. A reminder counts as not yet fired while its last-fired timestamp is below its due
- * timestamp, and both filtered modes and the delete depend on that comparison.
+ * returns them ordered by due time. getRemindersForParent lists the reminders of one parent in the
+ * same order, optionally only those not yet fired. insert and updateById write rows, deleteExpired
+ * prunes the table and deleteByParentId removes every reminder of one parent. A reminder counts as
+ * not yet fired while its last-fired timestamp is below its due timestamp, and both filtered modes,
+ * the pending filter of the parent lookup and deleteExpired depend on that comparison.
  */
 package app.reservations.ui;
 
@@ -26,10 +28,24 @@
         // is below the due time. With now = 10,000, a row with ts 9,000 and last-fired 0 stays,
         // while a row with ts 12,000, or one with last-fired 9,000, is deleted.
         String queryString = "NOT( " + context.getString(R.string.tc_rmd_ts) + " < ? and (" +
-                context.getString(R.string.tc_rmd_lastfired_ts) + " < " + context.getString(R.string.tc_rmd_ts) + " )"
+                pendingClause(context) + " )"
                 + ")";
         String[] selectionArgs = {"" + System.currentTimeMillis(), };
         dbHelper.getWritableDatabase().delete(cTable, queryString, selectionArgs);
+    }
+
+    /**
+     * Removes every reminder that belongs to the given parent, fired or not, and returns the number
+     * of rows deleted. Meant for when the parent record goes away, so that none of its reminders
+     * stays behind to fire for a record that no longer exists.
+     */
+    public static int deleteByParentId(Context context, DatabaseHelper dbHelper, long parentId) {
+        String cTable = context.getString(R.string.tbl_reminder);
+
+        String whereClause = context.getString(R.string.tc_rmd_parent_id) + " = ?";
+        String[] whereArgs = {"" + parentId};
+
+        return dbHelper.getWritableDatabase().delete(cTable, whereClause, whereArgs);
     }
 
     /**
@@ -38,25 +54,46 @@
      */
     public static ArrayList<EmployeeRecord> getReminders(Context context, DatabaseHelper dbHelper,
                                                          int mode/*0-due, 1-upcoming, other-all*/) {
-        ArrayList<EmployeeRecord> response = new ArrayList<EmployeeRecord>();
-
-        String cTable = context.getString(R.string.tbl_reminder);
-        String[] pCols = {"*"};
-
         String queryString = null;
         String[] selectionArgs = null;
         context.getString(R.string.tc_rmd_ts);
         if (mode == 0) { //due and not fired - TS > 0 && TS <= CURRENT_TIME + 1s AND last_fired_ts < TS
             queryString = context.getString(R.string.tc_rmd_ts) + " > 0 and " + context.getString(R.string.tc_rmd_ts) +
-                    " <= ? and " + context.getString(R.string.tc_rmd_lastfired_ts) + " < " + context.getString(R.string.tc_rmd_ts);
+                    " <= ? and " + pendingClause(context);
             // The one-second margin makes a reminder due slightly early: with now = 10,000, a ts
             // of 10,900 counts as due in mode 0 and is excluded from mode 1.
             selectionArgs = new String[]{"" + (System.currentTimeMillis() + 1000), };
         } else if (mode == 1) { //upcoming - TS > CURRENT_TIME + 1s AND last_fired_ts < TS
-            queryString = context.getString(R.string.tc_rmd_ts) + " > ? and " + context.getString(R.string.tc_rmd_lastfired_ts) +
-                    " < " + context.getString(R.string.tc_rmd_ts);
+            queryString = context.getString(R.string.tc_rmd_ts) + " > ? and " + pendingClause(context);
             selectionArgs = new String[]{"" + (System.currentTimeMillis() + 1000), };
         }
+        return queryReminders(context, dbHelper, queryString, selectionArgs);
+    }
+
+    /**
+     * Returns the reminders of one parent ordered by due time, or an empty list, never null, when it
+     * has none. With pendingOnly set, reminders whose last-fired timestamp has reached their due
+     * timestamp are left out, whether their due time is past or not.
+     */
+    public static ArrayList<EmployeeRecord> getRemindersForParent(Context context, DatabaseHelper dbHelper,
+                                                                  long parentId, boolean pendingOnly) {
+        String queryString = context.getString(R.string.tc_rmd_parent_id) + " = ?";
+        if (pendingOnly) {
+            queryString = queryString + " and " + pendingClause(context);
+        }
+        String[] selectionArgs = {"" + parentId, };
+
+        return queryReminders(context, dbHelper, queryString, selectionArgs);
+    }
+
+    // Runs the selection against the reminder table ordered by due time and turns every row into a
+    // record; a null selection returns all rows.
+    private static ArrayList<EmployeeRecord> queryReminders(Context context, DatabaseHelper dbHelper,
+                                                            String queryString, String[] selectionArgs) {
+        ArrayList<EmployeeRecord> response = new ArrayList<EmployeeRecord>();
+
+        String cTable = context.getString(R.string.tbl_reminder);
+        String[] pCols = {"*"};
         String orderBy = context.getString(R.string.tc_rmd_ts) + " ASC";
 
         Cursor cursor = dbHelper.getWritableDatabase().query(cTable, pCols,
@@ -85,6 +122,11 @@
         return response;
     }
 
+    // A reminder is not yet fired while its last-fired timestamp is below its due timestamp.
+    private static String pendingClause(Context context) {
+        return context.getString(R.string.tc_rmd_lastfired_ts) + " < " + context.getString(R.string.tc_rmd_ts);
+    }
+
     public static long insert(ContentValues values, Context context, DatabaseHelper dbHelper) {
         String cTable = context.getString(R.string.tbl_reminder);
 
